The image helpers in CdnUrls (the quality 20/30/60 and resize 30/40/60 variants) always add their processing parameter with a leading question mark. A URL that already has a query string, such as a version parameter or an existing format step, ends up with two question marks, which is a broken address. A resize or quality step that comes after another query parameter is also not recognised, so it gets a second one. The helpers should work with existing query strings and fragments, and should add their step to an existing image processing parameter instead of duplicating it. Every result that is valid today must stay exactly the same.

Today each of the six public helpers runs the same three steps. It rewrites the URL through toSyncCacheUrl unless isLocalUrl says it is local. It asks hasImageProcessing whether a step is already there. If none is, it returns the URL plus a fixed suffix that begins with "?x-oss-process=image/". The suffix is simply concatenated, so it is only correct when the URL has no query string at all.

The detection has the same blind spot in reverse. hasImageProcessing looks for the literal text "?x-oss-process=image/resize" or "?x-oss-process=image/quality". A step only counts when the parameter is the first one in the query and its chain starts with resize or quality. Take "?v=2&x-oss-process=image/resize,p_30": the parameter follows an ampersand, so the check fails and the helper appends a second parameter. Take "?x-oss-process=image/format,webp/quality,q_50": the quality step is not first in the chain, so the check fails there too.

A concrete case. Suppose getQuality30Url gets a bare path "/img/a.jpg?v=2". The class doc says bare remote paths get the sync-cache base put in front, so the rewrite gives that base followed by "/img/a.jpg?v=2". The helper then returns the base plus "/img/a.jpg?v=2?x-oss-process=image/quality,q_30". The second question mark makes the processing instruction part of the v value, so the image comes back unprocessed or the request fails. After the change the same input gives the base plus "/img/a.jpg?v=2&x-oss-process=image/quality,q_30".

A second case. getResize40Url gets "/img/a.jpg?x-oss-process=image/format,webp". Today it yields "...?x-oss-process=image/format,webp?x-oss-process=image/resize,p_40". The processing service chains image actions with slashes inside one parameter value. The useful result is therefore "...?x-oss-process=image/format,webp/resize,p_40", and that is what the new code produces.

Copying query-aware logic into all six helpers would make them larger than they already are. Instead I collect the shared steps in one private method, withImageProcessing. It takes the URL and the step without the "image/" prefix, for example "quality,q_20". Each public helper becomes a one-line call. Its name, signature and fixed step stay the same, so the callers that load avatars, covers and list thumbnails do not change. The rewrite-first, check-second order moves into the shared method unchanged, together with the comment that explains it.

The shared method first splits off any fragment, so a parameter never ends up after a "#". If the rest has no question mark, it appends "?" plus the parameter exactly as today. If there is a query, it splits the query on ampersands with a limit of -1, so empty pieces survive and joining rebuilds the original text exactly. It then looks for the first x-oss-process pair. If that pair's value starts with "image/", the method appends the step to the chain with a slash. The slash is skipped when the value already ends in one, which avoids "image//quality,q_20". The method rejoins the pairs with TextUtils.join, which is available from the android.text import the file already has. If there is no such pair, or its value is not an image chain, the method appends the parameter to the query. It uses an ampersand unless the query is empty or already ends with one. In every case the fragment goes back on the end.

I deliberately do not chain onto a non-image value such as a style reference. Mixing a style name with image actions has no meaning I can rely on. Adding a separate parameter keeps the helper's own step intact and is no worse than today.

hasImageProcessing stays public and keeps its meaning: it reports whether a resize or quality step is already requested. What changes is where it looks. A small private finder, findProcessValue, strips the fragment, takes the query after the first question mark and returns the value of the first x-oss-process pair. hasImageProcessing then checks that the value starts with "image/", splits the rest on slashes and returns true if any step starts with resize or quality. The startsWith test on each step matches the old prefix match for a chain that begins with such a step. Both old true cases therefore stay true, and the parameter-after-ampersand and later-in-chain cases become true as well. A question mark that only appears inside a fragment no longer counts, which is correct.

Null and empty inputs need care, because today they produce odd but defined results. For null, isLocalUrl returns true, hasImageProcessing returns false, and the concatenation turns null into the text "null" followed by the suffix. The shared method starts from String.valueOf(url), which gives the same text and avoids a NullPointerException from indexOf. The empty string has no question mark, so it still yields just the suffix. Local file and content URLs are still not rewritten and still get the suffix. A content URL that carries its own query now gets an ampersand instead of a second question mark.

For the output, I pull the parameter name and the "image/" prefix into two private constants, PROCESS_PARAM and IMAGE_PREFIX. The detection, the finder and the appender then cannot drift apart. The text sent to the server is identical to what the six literal suffixes produced: "x-oss-process=image/quality,q_20" and so on. Nothing about the protocol changes. The class header comment describes the helper steps and has to be rewritten to mention query strings, chaining and fragments. The comment inside hasImageProcessing that limits recognition to the first parameter becomes false and is replaced.

toCacheUrl and presignVideoUrl stay as they are. The host matching and video signing have nothing to do with how the processing parameter is attached, and callers of toSyncCacheUrl, such as the cover and avatar loaders, see the same strings as before.

Tests should pin these down. A plain path still gets exactly "?x-oss-process=image/quality,q_20" and the like appended. Null still gives "null" plus the suffix, and the empty string gives the bare suffix. A path with "?v=2" gets an ampersand. A path whose query already ends in "&" or is only "?" gets no extra separator. A fragment stays last. An existing "image/format,webp" chain gets "/resize,p_40" appended with no second parameter. "image/" alone becomes "image/quality,q_60". hasImageProcessing returns true for a resize step that follows another parameter and for a quality step later in a chain. It returns false for a format-only chain and for a question mark that appears only after "#".

@@ -2,9 +2,11 @@
  * Moves image and video addresses onto cache hosts and adds image-processing query parameters.
  * Remote URLs on a known host have that host replaced by the sync-cache base. Other remote paths
  * get a cache base put in front of them. Local and empty URLs are left alone. Each quality and
- * resize helper runs the same steps: rewrite the URL, return it if it already has a processing
- * parameter, and otherwise append its own. Video paths instead get the video-cache base and are
- * passed to UrlSigner with a time limit.
+ * resize helper runs the same steps: rewrite the URL, return it if its query already asks for a
+ * resize or quality step, chain its own step onto an existing image processing parameter, and
+ * otherwise add the parameter, joined to any existing query string with an ampersand and placed
+ * before any fragment. Video paths instead get the video-cache base and are passed to UrlSigner
+ * with a time limit.
  */
 package app.share;
 
@@ -33,13 +35,47 @@
 
 
     /**
+     * Name of the query parameter that carries image-processing instructions.
+     */
+    private static final String PROCESS_PARAM = "x-oss-process";
+
+    /**
+     * Prefix that every chain of image-processing steps starts with.
+     */
+    private static final String IMAGE_PREFIX = "image/";
+
+    /**
      * @return 是否已经进行参数图片处理 包括裁剪 压缩
      */
     public static boolean hasImageProcessing(String url) {
         if (url == null) return false;
-        // Only parameters that start right after the question mark and begin with resize or
-        // quality are recognised.
-        return url.contains("?x-oss-process=image/resize") || url.contains("?x-oss-process=image/quality");
+        // A resize or quality step counts wherever the parameter sits in the query string and
+        // wherever the step sits in the chain of image steps.
+        String value = findProcessValue(url);
+        if (value == null || !value.startsWith(IMAGE_PREFIX)) return false;
+        for (String step : value.substring(IMAGE_PREFIX.length()).split("/")) {
+            if (step.startsWith("resize") || step.startsWith("quality")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value of the first processing parameter in the query string of url, or null
+     * when the query string has none. The fragment, if any, is not searched.
+     */
+    private static String findProcessValue(String url) {
+        int fragmentStart = url.indexOf('#');
+        String head = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        int queryStart = head.indexOf('?');
+        if (queryStart < 0) return null;
+        for (String pair : head.substring(queryStart + 1).split("&")) {
+            if (pair.startsWith(PROCESS_PARAM + "=")) {
+                return pair.substring(PROCESS_PARAM.length() + 1);
+            }
+        }
+        return null;
     }
 
     public static String toSyncCacheUrl(String url) {
@@ -94,65 +130,68 @@
     }
 
     public static String getQuality20Url(String url) {
+        return withImageProcessing(url, "quality,q_20");
+    }
+
+    public static String getQuality30Url(String url) {
+        return withImageProcessing(url, "quality,q_30");
+    }
+
+    public static String getQuality60Url(String url) {
+        return withImageProcessing(url, "quality,q_60");
+    }
+
+    public static String getResize30Url(String url) {
+        return withImageProcessing(url, "resize,p_30");
+    }
+
+    public static String getResize40Url(String url) {
+        return withImageProcessing(url, "resize,p_40");
+    }
+
+    public static String getResize60Url(String url) {
+        return withImageProcessing(url, "resize,p_60");
+    }
+
+    /**
+     * Rewrites url like the helpers above and adds one image step, given without the image
+     * prefix. An existing image chain gets the step appended, an existing query string gets the
+     * parameter after an ampersand, and a fragment stays at the end.
+     */
+    private static String withImageProcessing(String url, String step) {
         if (!isLocalUrl(url)) {
             url = toSyncCacheUrl(url);
         }
-        // Checking after the rewrite stops a URL that already has a resize or quality parameter
-        // from getting a second one. Every helper below uses the same order.
+        // Checking after the rewrite stops a URL that already has a resize or quality step from
+        // getting a second one.
         if (hasImageProcessing(url)) {
             return url;
         }
-        return url + "?x-oss-process=image/quality,q_20";
-    }
-
-    public static String getQuality30Url(String url) {
-        if (!isLocalUrl(url)) {
-            url = toSyncCacheUrl(url);
-        }
-        if (hasImageProcessing(url)) {
-            return url;
-        }
-        return url + "?x-oss-process=image/quality,q_30";
-    }
-
-    public static String getQuality60Url(String url) {
-        if (!isLocalUrl(url)) {
-            url = toSyncCacheUrl(url);
-        }
-        if (hasImageProcessing(url)) {
-            return url;
-        }
-        return url + "?x-oss-process=image/quality,q_60";
-    }
-
-    public static String getResize30Url(String url) {
-        if (!isLocalUrl(url)) {
-            url = toSyncCacheUrl(url);
-        }
-        if (hasImageProcessing(url)) {
-            return url;
-        }
-        return url + "?x-oss-process=image/resize,p_30";
-    }
-
-    public static String getResize40Url(String url) {
-        if (!isLocalUrl(url)) {
-            url = toSyncCacheUrl(url);
-        }
-        if (hasImageProcessing(url)) {
-            return url;
-        }
-        return url + "?x-oss-process=image/resize,p_40";
-    }
-
-    public static String getResize60Url(String url) {
-        if (!isLocalUrl(url)) {
-            url = toSyncCacheUrl(url);
-        }
-        if (hasImageProcessing(url)) {
-            return url;
-        }
-        return url + "?x-oss-process=image/resize,p_60";
+        // String.valueOf keeps the result for null the same as plain concatenation gave.
+        String base = String.valueOf(url);
+        int fragmentStart = base.indexOf('#');
+        String head = fragmentStart < 0 ? base : base.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : base.substring(fragmentStart);
+        String param = PROCESS_PARAM + "=" + IMAGE_PREFIX + step;
+        int queryStart = head.indexOf('?');
+        if (queryStart < 0) {
+            return head + "?" + param + fragment;
+        }
+        String query = head.substring(queryStart + 1);
+        // A limit of -1 keeps empty pieces, so joining gives back the original query text.
+        String[] pairs = query.split("&", -1);
+        for (int i = 0; i < pairs.length; i++) {
+            if (pairs[i].startsWith(PROCESS_PARAM + "=")) {
+                String value = pairs[i].substring(PROCESS_PARAM.length() + 1);
+                if (value.startsWith(IMAGE_PREFIX)) {
+                    pairs[i] = pairs[i] + (value.endsWith("/") ? "" : "/") + step;
+                    return head.substring(0, queryStart) + "?" + TextUtils.join("&", pairs) + fragment;
+                }
+                break;
+            }
+        }
+        String separator = query.isEmpty() || query.endsWith("&") ? "" : "&";
+        return head + separator + param + fragment;
     }
 
 
